Back in the preview can do nothing: leaving depends on a change to portrait, which never comes if the screen is already portrait or the system ignores the request, as in split screen. Back should always get the user out with the current page, at the latest on a second press.

Today onBackPressed only sets isCalledOnBackPressed and requests portrait. The exit itself hangs on the portrait configuration change that should follow, as the class comment says. Android sends that change only when the orientation really changes. If the window is already portrait, or the system does not honour the request, nothing arrives and the preview stays open. Pressing back again repeats the same two statements, so it cannot help either.

I keep the two-step exit as the normal path, because the switch to portrait probably exists so that the calling screen comes back in the right orientation. Calling finish on every back press would be simpler but would give that up. Instead, onBackPressed goes straight to showEditActivity in the two cases where waiting is pointless: the current configuration is already portrait, or an earlier back press is still waiting. Reading the configuration covers the first case exactly. For an ignored request I see no reliable signal at the moment of the call, so a second press serves as the way out.

The flag now decides what a press does, so it must not go stale. onResume requests landscape again, which overrides a portrait request still pending from before the pause. I therefore clear the flag there, and the next back press starts the normal path afresh. One cost remains: a quick double press in landscape leaves before the rotation has happened. If the portrait change still arrives afterwards, showEditActivity may run again, which should only repeat the same result and finish.

With a portrait window and page 3 current, back at present sets the flag, requests portrait and stays; with the new check it returns page 3 at once. In a landscape window that ignores the request, the first press still only asks and the second one leaves. A test should pin down both, plus a single landscape press that does not finish immediately, and a press, pause, resume and press that requests portrait again.

@@ -3,8 +3,9 @@
  * panel that slides up and down. onCreate reads the caller tag and start page, sizes the views,
  * and waits for the pager's first pre-draw to measure the strip, park the panel closed and start
  * SelectEditItem. initPreview and initThumbView attach adapters once mEditItem is set, and
- * sCurrentPosition keeps pager and strip in step. Leaving is two-step: back requests portrait, and
- * the portrait configuration change returns the current page as the result.
+ * sCurrentPosition keeps pager and strip in step. Leaving is normally two-step: back requests
+ * portrait, and the portrait configuration change returns the current page as the result. Back
+ * leaves at once when the screen is already portrait or an earlier back is still waiting.
  */
 package com.fenrorex.dicabook.a6_preview.activitiy;
 
@@ -195,6 +196,13 @@
 
     @Override
     public void onBackPressed() {
+        int orientation = getResources().getConfiguration().orientation;
+        // No portrait change follows if the screen is already portrait, and none came yet if an
+        // earlier back is still waiting (split screen ignores the request), so leave directly.
+        if(orientation == Configuration.ORIENTATION_PORTRAIT || isCalledOnBackPressed){
+            showEditActivity();
+            return;
+        }
         isCalledOnBackPressed = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -212,7 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Locks landscape again whenever the activity returns to the foreground.
+        // Locks landscape again whenever the activity returns to the foreground. This overrides a
+        // portrait request still pending from onBackPressed, so that back no longer counts.
+        isCalledOnBackPressed = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
